The time picker on this screen never appears. One is created when the screen opens, but the user never sees it, and tapping away all seven tappable views only leaves empty space where they were. We want a usable picker here. It should stay out of sight while any of the seven views is still showing, so that it never blocks one, and then appear centred on the screen as soon as the last one has been tapped away. Tapping a view should still hide only that view and keep its space in the layout.

The defect sits in showTimePicker. It constructs a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and drops the reference. A view that belongs to no parent is never measured, laid out or drawn, so the visibility flag has no effect. The comment above the method says as much: the screen is left unchanged. So the work of relayStep21 ends in an object that nobody can see or touch.

The other half of the screen is the seven views. Each gets its own listener, and each listener sets its own view to INVISIBLE and does nothing more. None of them knows about the others, so no point in the code can tell that the last view has gone. That is precisely the moment the picker should appear, so attaching the picker is not enough: the listeners also have to report to something shared.

The simplest repair would be to attach the picker straight away and leave it visible. I reject that because of stacking. A view added after the layout lies on top of it, and a time picker is large. It would probably cover some of the seven views and take the taps meant for them. Waiting until all seven are hidden removes the conflict, and by then their space is free anyway, since INVISIBLE keeps it reserved.

To attach the picker I use addContentView, which places a view beside the one given to setContentView. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the picker in the middle without my having to know how the inflated layout is built. Looking up a container inside the layout would mean relying on an id I would have to check first, and putting the picker in the layout resource would reach beyond this class. A dialog would also work, but it brings buttons and dismissal rules that nobody needs here.

The picker has to outlive showTimePicker, because a later tap changes its visibility. It therefore becomes a field. That also settles what a second call to showTimePicker should do. The method is package-private, so another class could in principle call it, and today a repeated call is harmless because each picker is thrown away. Once the picker is really attached, a careless second call would stack another on top, so I create and attach it only while the field is still null.

For the condition itself I consider a counter that drops by one on each tap. It is shorter, but it counts events where I care about state. If a click were delivered twice to one view, the counter would be one too low and the picker would appear with a view still on screen. If the layout declared one of the views hidden from the start, it could never be tapped and the counter would never reach zero. Asking each view for its current visibility is right in both cases, and seven checks per tap cost nothing worth measuring.

That check needs all seven views in one place, and this is why I fold the seven listener blocks into a loop. They differ only in the id and the local variable. Keeping them would mean adding the same call to every block and still collecting the views separately. With the ids in one array and the views in another of the same length, a single listener serves them all. It can hide the view handed to onClick, because that argument is the very view the listener was registered on.

Take a user who taps only the view with id yctmaosd. Under the present code view1 becomes INVISIBLE and the other six stay as they are. Under the new code the same view becomes INVISIBLE, then the check runs, finds another view still VISIBLE and leaves the picker GONE. What the user sees is identical, which is what I want for every tap but the last.

Now take a user who has tapped all seven, ending with tserxzjbcbicl. Today that last tap sets view7 to INVISIBLE and leaves seven blank spaces, with the picker long since discarded. In the new code the last tap hides the view, the check finds none of the seven VISIBLE, and the picker goes from GONE to VISIBLE in the centre. The order of taps makes no difference, because only the present state of the views is read.

Order inside onCreate matters in one respect. The views have to be looked up before the relay chain runs, since showTimePicker now reads them to choose the picker's starting state. That holds already: the lookups come directly after setContentView and the call to relayStep01 follows them. The listeners use the picker field, but taps are delivered on the main thread only after onCreate returns, so the field is set by the time any listener runs.

I keep GONE for the picker while it waits, and INVISIBLE for the seven views. The picker needs no reserved space, since it overlays the layout and moves nothing when it appears. The seven views do need theirs, because collapsing one would shift its neighbours under the user's finger. A missing id still fails as it does now: findViewById returns null and setOnClickListener throws on it. That warning moves to the id array, where the next person to touch the ids will read it.

Some things I leave alone on purpose. When the activity is recreated, for example on rotation, the seven views come back visible today, because visibility is not part of the state a view saves. That stays so, which means the picker waits again and a time picked before the rotation is lost. Keeping all this across recreation is a sensible follow-up, but it needs its own saved state. Nothing in this change reads the chosen time either, so showing the picker hands no value on to other code.

Two visual points still have to be checked on a device. The picker starts at the time when it was created, so a user who takes a few minutes over the seven views sees a slightly old time, which is acceptable for a control whose purpose is to be changed. On a short landscape screen a centred picker could be cramped. If the layout holds other content besides the seven views, the picker will probably lie over some of it.

A test should launch the activity and assert that the picker is attached and GONE. It should then click six of the views, asserting after each that only that view turned INVISIBLE and the picker is still GONE, and click the seventh and expect VISIBLE. Repeating this in a different order shows that no one view is special. Clicking one view twice through performClick must not bring the picker out early, and a second call to showTimePicker must leave a single picker in the content container.

@@ -2,76 +2,52 @@
  * Builds a screen from a fixed layout in which each of seven views hides itself when tapped. It
  * then runs a relay chain ending in the creation of a time picker, fills a settings object with
  * five fixed strings, and shows a short toast. The order is fixed inside onCreate, and the
- * listeners act only on later taps.
+ * listeners act only on later taps. The picker appears once all seven views are hidden.
  */
 package com.garlelio.ocr.forms;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class TimePickerActivity extends Activity {
+	// All seven ids must exist in the layout set in onCreate. A missing one makes findViewById
+	// return null, and the setOnClickListener call on it then throws.
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+			R.id.yctmaosd,
+			R.id.ibhsobfhtp,
+			R.id.uljtrzvjrxep,
+			R.id.aojuxbirhd,
+			R.id.avgtwwvvsq,
+			R.id.vrsgvxjcfhk,
+			R.id.tserxzjbcbicl
+	};
+	private final View[] dismissibleViews = new View[DISMISSIBLE_VIEW_IDS.length];
+	private TimePicker timePicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All seven ids below must exist in this layout. A missing one makes findViewById return
-		// null, and the setOnClickListener call on it then throws.
 		setContentView(R.layout.djocr_layout_eaatdiruaxt);
-		// The final local lets the listener hide this exact view. INVISIBLE keeps its layout
-		// space, and nothing here restores it.
-		final View view1  = findViewById(R.id.yctmaosd);
-		view1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all seven views and hides the one that was tapped. INVISIBLE keeps
+		// its layout space, and nothing here restores it.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
+				updateTimePickerVisibility();
 			}
-		});
-		final View view2  = findViewById(R.id.ibhsobfhtp);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3  = findViewById(R.id.uljtrzvjrxep);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4  = findViewById(R.id.aojuxbirhd);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5  = findViewById(R.id.avgtwwvvsq);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6  = findViewById(R.id.vrsgvxjcfhk);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7  = findViewById(R.id.tserxzjbcbicl);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+			dismissibleViews[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+			dismissibleViews[i].setOnClickListener(hideOnTap);
+		}
 		// Runs twenty-one relay methods, relayStep01 through relayStep21, and the last one calls
 		// showTimePicker; no data moves along the chain.
 		relayStep01();
@@ -153,10 +129,28 @@
 		showTimePicker();
 	}
 	/**
-	 * The TimePicker is created with this activity as context but is not attached to any view
-	 * group, so marking it VISIBLE leaves the screen unchanged.
+	 * The first call attaches the TimePicker centred on top of the layout; later calls reuse it.
+	 * It stays GONE until all seven views are hidden, so it never covers one still to be tapped.
 	 */
 	void showTimePicker() {
-		new TimePicker(this).setVisibility(View.VISIBLE);
+		if (timePicker == null) {
+			timePicker = new TimePicker(this);
+			addContentView(timePicker, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		updateTimePickerVisibility();
+	}
+	private void updateTimePickerVisibility() {
+		timePicker.setVisibility(allViewsHidden() ? View.VISIBLE : View.GONE);
+	}
+	private boolean allViewsHidden() {
+		for (View view : dismissibleViews) {
+			if (view.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
